During onboarding, the next screen can be chosen while the activity is in the background, for example when a login completes elsewhere. Today the switch to the information modals is then silently dropped, and the user comes back to the screen they left. The switch to the login landing has no such protection and fails with an exception. Onboarding should remember the most recent screen chosen while it could not be shown, and show it when the user returns. If the activity is finishing or destroyed, neither screen should be shown and nothing should fail.

The container in this activity is driven by the login state. onCreate subscribes to loginSubject, and the comment above the subscription says that every emission swaps the container again. Nothing ties those emissions to the activity being in the foreground. The subscription starts in onCreate, so an emission can arrive after the activity has stopped and its state has been saved.

The two methods that perform the swap treat that moment differently. navigateToInformationModals checks isFinishing, isDestroyed and getMSaveInstanceStateCalled(), and skips the transaction if any of them is true. The check avoids the exception from commit, but the request is forgotten. No field records that a swap was wanted, so nothing can make up for it later.

navigateToLoginFragment has no check at all. It calls commit directly, and the fragment manager throws IllegalStateException when commit runs after the state has been saved. When the call comes from the login subscription, the damage goes further. RxJava catches an exception thrown by the onNext callback, disposes the subscription and passes the exception to the error callback. According to the existing comment, errors fall back to the information modals, so the wrong screen is requested, and later login changes are no longer heard.

As a first example, suppose the login landing is on screen, the user leaves the app, and navigateToInformationModals is called while getMSaveInstanceStateCalled() returns true. Under the present lines UserPrefs.setHasSeenLoginLanding() runs, the condition is false, and no transaction is made. The user returns to the login landing even though the app has moved on. With the new lines the flag is stored just the same, pendingScreen becomes INFORMATION_MODALS, and the modals replace the landing when the activity resumes.

As a second example, take navigateToLoginFragment called after the fragment state has been saved. At present commit throws. With the new lines pendingScreen becomes LOGIN_LANDING and the method returns normally, so the login subscription stays alive. If navigateToInformationModals is then called before the user returns, pendingScreen changes to INFORMATION_MODALS, and only the modals appear on resume.

The tempting shortcut is commitAllowingStateLoss. It would stop the exception, but it accepts that the swap can vanish if the system kills the process and restores the saved fragments. It would also run a transaction for every background emission, although the user only ever sees the last result. Remembering which screen is wanted and committing once the activity is active again avoids both problems and keeps the normal commit.

I hold the screen as a small private enum rather than as a Fragment instance or a lambda. There are only two destinations, neither newInstance() call takes an argument, and an enum value can wait without keeping a fragment alive. One field is enough, because each swap replaces the whole container: an older request has no meaning once a newer one exists. A queue would only replay screens that are already out of date.

Both public methods then go through one private method, showScreen, so that the lifecycle rules are the same for both. It separates the cases that the present condition lumps together. A finishing or destroyed activity will never show another screen, so the request is dropped and pendingScreen is cleared. A saved state is temporary, so the request is kept. In every other case pendingScreen is cleared before the transaction is committed, which means that a screen shown directly also cancels an older one that was waiting.

For the temporary case I keep getMSaveInstanceStateCalled() and add supportFragmentManager.isStateSaved. The first preserves the guard that the modals already rely on. The second asks the fragment manager the very question that decides whether commit throws, so the login landing is safe even if the activity's own flag and the fragment manager disagree for a moment.

The place to deliver the waiting screen is onResumeFragments, after the call to super. AndroidX calls it once the fragments can be resumed and transactions are allowed again. Doing the same in onStart or onResume is riskier, because the fragment manager may not have left its saved state yet when the activity comes back without having been stopped.

The activity's own flag needs care there. onNewIntent clears it explicitly, which suggests that it may otherwise stay set after an ordinary return to the foreground. Whether the base class also clears it on resume still has to be checked. I clear it in onResumeFragments before looking at pendingScreen, since otherwise showScreen could defer the same screen again and again. If the base class already does so, the second call changes nothing. The call in onNewIntent stays, but its comment has to speak of both screens, because both now depend on the flag.

I do not write pendingScreen to the instance state. The screens it holds are requested after onSaveInstanceState has run, so the bundle is already complete and would not contain them. If the activity is recreated instead of resumed, onCreate subscribes to loginSubject again. That subject probably replays its latest state, since the container has to be filled on first launch too, and the screen is then chosen afresh.

Some behaviour must not move. navigateToInformationModals still calls UserPrefs.setHasSeenLoginLanding() first, so the landing counts as seen even when the modals have to wait or are dropped. In the foreground each call still replaces the container with a new fragment, including when the same screen is requested twice. Both methods keep their names and signatures, and the splash navigator and the tour screen that launch onboarding through startActivity need no change. The comment in onCreate must mention the delay, because an emission no longer always swaps the container at once.

A test should move the activity to the stopped state, call navigateToInformationModals, resume it, and expect an InformationModalsFragment in fragmentContainer. The same sequence with navigateToLoginFragment should not throw and should end on LoginLandingFragment. Requesting both in turn while stopped should show only the later one, and a further stop and resume should not replace the fragment again, which pins down that pendingScreen is cleared. Finally, either call on a finishing activity should leave the container alone, and a call made in the foreground should still take effect without waiting for another resume.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 
 import com.gigya.socialize.android.GSAPI
 import com.zaltaria.valrador.VALRADORApplication
@@ -51,6 +52,12 @@
      * Holds the pending permission request; onRequestPermissionsResult completes it.
      */
     private var permissionCompletable: CompletableSubject? = null
+    /**
+     * The screen that was requested while fragment transactions were not allowed. It is shown by
+     * onResumeFragments. Only the latest request is kept, because each screen replaces the whole
+     * container.
+     */
+    private var pendingScreen: OnboardingScreen? = null
 
     @Inject
     lateinit var splashScreenNavigator: SplashScreenNavigator
@@ -60,8 +67,9 @@
         setContentView(R.layout.onboarding_activity)
         inject(VALRADORApplication.getInstance().appComponent.plus(ActivityModule(this)))
         updateStatusBarForTour("r")
-        // Every emission swaps the fragment container again. Null states and stream errors both
-        // fall back to the information modals.
+        // Every emission swaps the fragment container again. If the activity is in the background,
+        // the swap waits until the user returns. Null states and stream errors both fall back to
+        // the information modals.
         loginManagerDisposable = LoginManager.instance
             .loginSubject
             .subscribe(
@@ -94,9 +102,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Clears the saved-state flag so that navigateToInformationModals can commit transactions
-        // again after a new intent.
+        // Clears the saved-state flag so that showScreen can commit transactions again after a new
+        // intent.
         setMSaveInstanceStateCalled(false)
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a screen that was requested while
+     * the activity was in the background is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before the pending screen is shown, because showScreen would otherwise defer it
+        // once more.
+        setMSaveInstanceStateCalled(false)
+        pendingScreen?.let { showScreen(it) }
     }
 
     private fun inject(component: ActivityComponent) {
@@ -155,23 +175,38 @@
     }
 
     override fun navigateToInformationModals() {
-        // Set before the lifecycle guard, so the landing counts as seen even if the transaction is
-        // skipped.
+        // Set before the lifecycle checks in showScreen, so the landing counts as seen even if the
+        // modals are deferred or dropped.
         UserPrefs.setHasSeenLoginLanding()
-        // Committing after state is saved, or on a finishing or destroyed activity, would make
-        // commit throw, so the swap is skipped.
-        if (!isFinishing && !isDestroyed && !getMSaveInstanceStateCalled()) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragmentContainer, InformationModalsFragment.newInstance()
-                )
-                .commit()
-        }
+        showScreen(OnboardingScreen.INFORMATION_MODALS)
     }
 
     fun navigateToLoginFragment() {
+        showScreen(OnboardingScreen.LOGIN_LANDING)
+    }
+
+    /**
+     * Swaps the fragment container to the given screen. If the state is already saved, commit would
+     * throw, so the screen is kept in pendingScreen until the activity resumes.
+     */
+    private fun showScreen(screen: OnboardingScreen) {
+        // A finishing or destroyed activity never shows another screen, so the request is dropped.
+        if (isFinishing || isDestroyed) {
+            pendingScreen = null
+            return
+        }
+        if (getMSaveInstanceStateCalled() || supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        // A screen that is shown now also cancels an older one that was still waiting.
+        pendingScreen = null
+        val fragment: Fragment = when (screen) {
+            OnboardingScreen.LOGIN_LANDING -> LoginLandingFragment.newInstance()
+            OnboardingScreen.INFORMATION_MODALS -> InformationModalsFragment.newInstance()
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, LoginLandingFragment.newInstance())
+            .replace(R.id.fragmentContainer, fragment)
             .commit()
     }
 
@@ -223,6 +258,15 @@
             }
     }
 
+    /**
+     * The screens that can fill the fragment container. A value can wait in pendingScreen without
+     * keeping a fragment instance alive.
+     */
+    private enum class OnboardingScreen {
+        LOGIN_LANDING,
+        INFORMATION_MODALS
+    }
+
     companion object {
         /**
          * This request code is matched in onRequestPermissionsResult to tell this activity's own
